Updating the label in TextBottomBg costs more layout work than it should. Every setText call queues its own measuring task, so several calls in a row measure the same final text repeatedly. Each task also forces another layout pass, even when the background already has the right width. In screens that refresh these labels often, that is wasted UI-thread time. Quick successive updates should lead to a single background resize, following the latest call, and an update that leaves the sizes alone should not trigger an extra layout. The final text and background width must stay as they are today.

All three setText variants follow the same pattern: put the text into vText, then post a fresh Runnable that measures vText with UNSPECIFIED specs, writes the result into the layout params of vTextBg and calls setLayoutParams. The only real difference between the three tasks is the width they write. The one-argument variant adds surplus, while the other two use the bare text width. Setting a label is therefore never just setting a label; it always brings a second measurement and a second request for layout.

Two separate costs come out of this. The first is that nothing links a new task to one still waiting in the queue. The tasks read vText when they run, not when they are posted, so if three calls happen in one turn of the UI thread, all three tasks measure the third text. The second is that setLayoutParams requests a layout regardless of whether the width in the params has changed, so even a repeat of the same label sends the hierarchy through another pass.

For the first cost I keep a reference to the last posted task and remove it from vText before posting the next one. Dropping the older task is safe because the newer one measures whatever text is current and writes its own width afterwards; the older result would be overwritten anyway. The extra width has to travel with the task, since the variants disagree about it, so it becomes a final parameter captured by the Runnable. The latest call then decides both the text and the surplus.

I consider a simple pending flag, where a call that finds a task already queued posts nothing. That leaves the queued task holding the extra width of the earlier call, so the value would need to live in another mutable field. It also relies on the queued task always running to clear the flag. If one were ever lost, the background would stop following the text for good. Removing and reposting has neither weakness, and removeCallbacks accepts the null reference that exists before the first call.

The second cost needs more care than comparing two widths. Calling measure on vText outside a layout pass is not free of side effects: it leaves the view with its unconstrained measured size, and a TextView may rebuild its internal text layout for that size. Today the setLayoutParams call that follows always brings a layout pass, which puts the real constraints back. If I returned early on an equal background width alone, a label squeezed by its parent could be left drawing with the unconstrained layout.

So the early return requires that the background params already hold the wanted width, and also that the laid-out width and height of vText equal what it has just measured. When all of that holds, the measurement has changed nothing that needs repairing. If either condition fails, the task writes the params and requests layout as it does now. I could avoid measuring the view altogether by asking its paint for the text width, but that leaves out padding, drawables and minimum or maximum widths, so the background could end up a different size.

Take a label whose text measures 120 px, with a surplus of 4 px, already on screen at its natural size over a 124 px background. Calling the one-argument setText again with the same string currently assigns 124 over 124 and still calls setLayoutParams. With the new condition the task computes 124, finds it in place, finds the text size unchanged and returns. If the parent had instead limited that text to 100 px, the laid-out width would differ from the measured 120, and the layout request would still go out.

For the queue, take setText("New") followed at once by setText("Discount", 4). The text ends up as "Disc". Supposing it measures 80 px, the present code runs two tasks: the first writes 84, because it includes the surplus, and the second writes 80. With the older task removed, only the second runs and writes 80. The end state is the same, and the short-lived 84 is never set.

A null string keeps its present meaning in each variant. The one-argument form leaves the text alone but still queues a resize with the surplus, and the other two do nothing, so they do not disturb a task that is already waiting. The public signatures stay put, which matters because a layout binding class holds a TextBottomBg field and other screens probably call setText directly. The class comment describes the posted task, so it should also mention the replacement and the skipped write.

A test should pin down the final width after mixed calls, with the surplus present only when the one-argument form comes last. It should also check that repeating an unchanged label leaves vTextBg without a new layout request once the posted task has run. The case I would guard most closely is a text narrower on screen than its natural width, because there the layout request must survive. A first display belongs there too: before any layout the view has zero width and height, so a non-empty label fails the size comparison and the background is sized as usual.

@@ -2,7 +2,8 @@
  * Shows a line of text with a separate background TextView whose width follows the text's measured
  * width. init reads optional size, color and text attributes, inflates view_text_bottom into this
  * layout, and looks up its views. Each setText variant sets the text, then posts a task that
- * measures the text unconstrained and resizes the background view's width to match.
+ * measures the text unconstrained and resizes the background view's width to match. A newer task
+ * replaces one still queued, and no layout is requested when the sizes are already right.
  */
 package com.gs.basemodule;
 
@@ -55,6 +56,11 @@
      */
 
     private int surplus;
+
+    /**
+     * 最近一次提交的背景宽度更新任务
+     */
+    private Runnable resizeTask;
 
     public TextBottomBg(Context context) {
         super(context);
@@ -120,9 +126,18 @@
             vText.setText(txt);
 
         }
+        resizeBg(surplus);
+    }
+
+    /**
+     * Queues a resize of the background to the text's natural width plus extra. It replaces a
+     * resize still waiting from an earlier call, so the latest call decides the width.
+     */
+    private void resizeBg(final int extra) {
+        vText.removeCallbacks(resizeTask);
         // Posted so it runs after the current UI work; UNSPECIFIED specs measure the text's
         // natural width regardless of the parent's size.
-        vText.post(new Runnable() {
+        resizeTask = new Runnable() {
             @Override
             public void run() {
                 int w = MeasureSpec.makeMeasureSpec(0,
@@ -134,11 +149,20 @@
 
                 // The cast needs the background's layout params to be RelativeLayout params.
                 LayoutParams layoutParams = (LayoutParams) vTextBg.getLayoutParams();
-                // Example: 120 px of text with a 4 px surplus gives a 124 px background.
-                layoutParams.width = width + surplus;
+                // Example: 120 px of text with 4 px extra gives a 124 px background.
+                int bgWidth = width + extra;
+                // If the measure above gave the text another size than it has on screen, a layout
+                // pass must follow to restore the parent's constraints.
+                boolean textKeepsSize = vText.getWidth() == width
+                        && vText.getHeight() == vText.getMeasuredHeight();
+                if (layoutParams.width == bgWidth && textKeepsSize) {
+                    return;
+                }
+                layoutParams.width = bgWidth;
                 vTextBg.setLayoutParams(layoutParams);
             }
-        });
+        };
+        vText.post(resizeTask);
     }
 
     /**
@@ -155,22 +179,7 @@
                 vText.setText(txt);
             }
 
-            vText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    int h = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    vText.measure(w, h);
-                    int width = vText.getMeasuredWidth();
-
-                    LayoutParams layoutParams = (LayoutParams) vTextBg.getLayoutParams();
-                    layoutParams.width = width;
-                    vTextBg.setLayoutParams(layoutParams);
-
-                }
-            });
+            resizeBg(0);
         }
     }
 
@@ -193,22 +202,7 @@
                 vText.setText(txt);
             }
 
-            vText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    int h = MeasureSpec.makeMeasureSpec(0,
-                            MeasureSpec.UNSPECIFIED);
-                    vText.measure(w, h);
-                    int width = vText.getMeasuredWidth();
-
-                    LayoutParams layoutParams = (LayoutParams) vTextBg.getLayoutParams();
-                    layoutParams.width = width;
-                    vTextBg.setLayoutParams(layoutParams);
-
-                }
-            });
+            resizeBg(0);
         }
     }
 
